Age-locked tadpoles lose their lock when scooped into a water bucket. The lock is saved with the entity in the world, but the bucket only carries the tadpole's regular bucket data, including its age. A tadpole let out of the bucket therefore starts growing again and can turn into a frog, which undoes what the player set up. Moving tadpoles by bucket is the normal way to transport them, so the lock should travel with the bucket and be restored on release. Buckets of unlocked tadpoles should stay exactly as they are today.

The mixin stores the lock in a single `telmelin$ageLocked` field. It writes the field under the "AgeLocked" key in `addAdditionalSaveData` and reads it back in `readAdditionalSaveData`. That covers chunk saves and reloads. It does not cover bucketing. When a tadpole is picked up, the game probably goes through the tadpole's `saveToBucketTag(ItemStack)`, which copies the default bucket data and the age onto the stack. Releasing it creates a brand-new entity and calls `loadFromBucketTag(CompoundTag)`. The new entity's `telmelin$ageLocked` starts at false, and nothing here ever sets it, so the lock is silently dropped.

Take a tadpole that is locked partway to adulthood and then bucketed. Today the bucket holds its age and nothing about the lock. Once released, `telmelin$isAgeLocked()` returns false, the wrapped `setAge` calls in `aiStep` go through again, and the age counter resumes from the saved value until the tadpole becomes a frog. With the change, the bucket also holds `AgeLocked` set to true. The released tadpole comes back locked, `telmelin$holdAge` keeps skipping the setter, and the age stays where it was.

I plan two more `@Inject` hooks at the tail of `saveToBucketTag` and `loadFromBucketTag`, in the same style as the existing save and load hooks. Using the tail means vanilla has already written the default data and the age to the stack before I add to it. On load, the lock is set after vanilla has restored the age. Order does not really matter there, because `loadFromBucketTag`'s own `setAge` call is not one of the wrapped sites. Still, setting the lock last makes sure nothing after it sees a half-restored state.

I could write the lock into the bucket unconditionally, mirroring `telmelin$saveAgeLocked`. I prefer to write the key only when the tadpole is locked. That keeps every bucket of an unlocked tadpole byte-for-byte what it is today, which matters for item comparisons and for anything else that inspects bucket data. On the read side, I only apply the value when the key is present, using `method_10545` to check. An old bucket, or one from an unlocked tadpole, then leaves the fresh entity's default alone instead of forcing a value.

The entity save and the bucket save should use exactly the same key, so I am pulling "AgeLocked" into a `@Unique` private static constant. The two existing hooks switch to the constant as well. The stored key text does not change, so existing worlds keep loading their locks. Writing to the stack needs the item stack type, so `class_1799` joins the imports. I reach the stack's tag through `method_7948`, which creates the tag if it is missing. The tail of `saveToBucketTag` has probably already created it, but relying on that would be fragile.

I also considered leaving the bucket alone and just keeping locked tadpoles from despawning. That solves a different problem. A player who moves a locked tadpole by bucket would still lose the lock, and the lock is the whole point of the feature. Restoring it on release is the direct fix.

One edge case is a locked tadpole bucketed and then unlocked by some other route while in item form. That cannot happen, because the lock is only ever set on the entity. Another is a bucket carrying `AgeLocked` set to false. It can only come from outside this code, and it simply yields an unlocked tadpole, just as today. The particle timer is not carried over. It is cosmetic, and `AgeLockable.tickParticles` will restart it from the default on the new entity. The header comment needs a sentence about the bucket behaviour so it stays accurate.

A test should bucket a locked tadpole, release it, and check that `telmelin$isAgeLocked()` is true and that the age does not change over further AI steps. A second case should bucket an unlocked tadpole and assert that the stack's tag has no "AgeLocked" key and that the released tadpole is unlocked and growing. A third should load a bucket tag without the key and confirm the lock stays false. A last check should confirm that a normal entity save and load still round-trips the lock under the unchanged key.

@@ -1,7 +1,9 @@
 /*
  * Adds an age lock to tadpoles through the AgeLockable interface. While the lock is on, the setAge
  * calls made from aiStep and ageUp(int) are skipped, so the tadpole neither grows nor is aged up.
- * The lock is saved under AgeLocked and read back on load. AgeLockable.tickParticles runs at the
+ * The lock is saved under AgeLocked and read back on load. It is also written to the bucket when a
+ * locked tadpole is scooped up and restored when it is released, so the lock survives being moved
+ * in a water bucket. AgeLockable.tickParticles runs at the
  * end of each AI step and uses the particle timer kept here.
  */
 package com.telmelin.mixin;
@@ -12,6 +14,7 @@
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1422;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
 import net.minecraft.class_7110;
@@ -25,6 +28,8 @@
 
 @Mixin(class_7110.class)
 public abstract class TadpoleMixin extends class_1422 implements AgeLockable {
+    @Unique
+    private static final String AGE_LOCKED_TAG = "AgeLocked";
     @Unique
     private boolean telmelin$ageLocked;
     @Unique
@@ -96,11 +101,28 @@
 
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void telmelin$saveAgeLocked(class_2487 tag, CallbackInfo ci) {
-        tag.method_10556("AgeLocked", this.telmelin$isAgeLocked());
+        tag.method_10556(AGE_LOCKED_TAG, this.telmelin$isAgeLocked());
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void telmelin$loadAgeLocked(class_2487 tag, CallbackInfo ci) {
-        this.telmelin$setAgeLocked(tag.method_10577("AgeLocked"));
+        this.telmelin$setAgeLocked(tag.method_10577(AGE_LOCKED_TAG));
+    }
+
+    @Inject(method = "saveToBucketTag", at = @At("TAIL"))
+    private void telmelin$saveAgeLockedToBucket(class_1799 stack, CallbackInfo ci) {
+        // Only locked tadpoles write the key, so buckets of unlocked tadpoles carry the same data
+        // as before.
+        if (this.telmelin$isAgeLocked()) {
+            stack.method_7948().method_10556(AGE_LOCKED_TAG, true);
+        }
+    }
+
+    @Inject(method = "loadFromBucketTag", at = @At("TAIL"))
+    private void telmelin$loadAgeLockedFromBucket(class_2487 tag, CallbackInfo ci) {
+        // Buckets without the key leave the fresh tadpole's lock untouched.
+        if (tag.method_10545(AGE_LOCKED_TAG)) {
+            this.telmelin$setAgeLocked(tag.method_10577(AGE_LOCKED_TAG));
+        }
     }
 }
